roundedTop and topRounded promise a shape with only its top corners rounded, yet both also round the bottom corners whenever a caller supplies bottom radii and does not mask them out. A sheet or card header can then curve away from the content below it. Both should keep the bottom corners square whatever is passed, while the mask still works for the top ones. Rounding the bottom should belong to roundedCorners, which today cannot take four radii without a mask, although a caller already calls it that way. That call should work too.

roundedTop and topRounded have the same body: they hand topStart, topEnd, bottomEnd, bottomStart and mask straight to CornerShapes.rounded. The masked roundedCorners does exactly the same thing. So three names share one behaviour, and two of those names say something the behaviour does not hold to.

The cause is that squareness of the bottom is left entirely to the caller. By the comment on the masked rounded, bits 1, 2, 4 and 8 each leave a corner square, in the order top start, top end, bottom end, bottom start. The bottom corners are therefore square only if the caller sets 4 and 8, or happens to pass zero radii there. Forget both and a "top" shape has rounded bottom corners, with nothing at the call site to hint at it.

Take roundedTop(8, 8, 8, 8, 0). Today it becomes CornerShapes.rounded(8, 8, 8, 8, 0), so all four corners get a radius of 8 dp. I want it to become CornerShapes.rounded(8, 8, 0, 0, 12), which has the two top corners and nothing else. The call I know of in ViewModelScreens2, roundedTop(itemSize, itemSize, 0.0F, 0.0F, 12), already has both bottom bits set, and 12 | 12 is 12, so CornerShapes.rounded receives the very same arguments as before. That is the property I care about most: correct use does not move at all.

I force the bottom bits on rather than replace the mask. Replacing it with a bare 12 would lose bits 1 and 2, and a caller that leaves one top corner to its default would suddenly get whatever placeholder radius came along with it. With the union, a mask of 1 turns into 13: top start stays square as asked, top end keeps its radius, and the bottom is square. Since both functions need the identical rule, I put it in one private function next to the masked rounded, where the meaning of the bits is written down, instead of spelling the number twice.

The signatures of roundedTop and topRounded stay as they are. Dropping the two bottom parameters would read better, but existing callers pass five arguments and would stop building. The parameters become ignored, and I say so in the comments, because a silently ignored argument is its own small trap. Delegating to the two-radius roundedCorners is tempting as well, but it has no mask, so it runs into the same loss of the top bits.

If the top helpers refuse bottom radii, there has to be an obvious place for people who do want them, and that is roundedCorners. It has a form with two radii and a form with four radii plus a mask, but none with just four radii. ComposeUiHelpersKt calls Shapes.roundedCorners(16.0f, 16.0f, 0.0f, 0.0f), which matches neither. I add that form and pass the four values on in order to the unmasked CornerShapes.rounded. For those values it amounts to 16 dp on top and a square bottom, the same call the two-radius form makes for 16 and 16.

The one visible change for existing code is in callers that hand a real bottom radius to roundedTop or topRounded without masking it: they lose that rounding. ProductCardUi uses topRounded with the theme's large radius first; it probably masks the bottom as the other caller does, but its remaining arguments still have to be checked. Anyone who relies on a rounded bottom can switch to roundedCorners with the same five arguments and keep the old result.

A test should pin down that both top helpers, given 8 dp everywhere and a mask of 0, produce a shape equal to roundedCorners(8, 8), and that a mask of 1 squares the top start corner while the top end stays at 8. It should also check that mask 12 equals the two-radius shape, and that the four-radius roundedCorners keeps four distinct values in their places, since a swapped bottom pair is the easiest mistake to miss.

@@ -18,6 +18,17 @@
     /** Radii in dp for top start, top end, bottom end and bottom start. */
     public static androidx.compose.foundation.shape.RoundedCornerShape rounded(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         return CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    /** Mask bits of the two bottom corners: 4 for bottom end, 8 for bottom start. */
+    private static final int BOTTOM_CORNERS_MASK = 4 | 8;
+
+    /**
+     * Rounds the top corners only. Bits 1 and 2 of the mask still leave their top corner square;
+     * the bottom corners are square whether or not their bits are set.
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape topOnly(float topStart, float topEnd, int mask) {
+        return CornerShapes.rounded(topStart, topEnd, 0.0F, 0.0F, mask | BOTTOM_CORNERS_MASK);
     }
 
     /** With the compiled call's default-argument mask: bits 1, 2, 4 and 8 leave that corner square. */
@@ -52,16 +63,30 @@
         return CornerShapes.rounded(topStart, topEnd, 0.0F, 0.0F);
     }
 
+    /**
+     * Radii in dp for top start, top end, bottom end and bottom start.
+     * This is the form to use when the bottom corners are to be rounded as well.
+     */
+    public static androidx.compose.foundation.shape.RoundedCornerShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        return CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
     /** Radii in dp with the compiled call's default-argument mask (bit set = that corner square). */
     public static androidx.compose.foundation.shape.RoundedCornerShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
         return CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart, mask);
     }
 
+    /**
+     * Top radii in dp; bits 1 and 2 of the mask leave that top corner square.
+     * The bottom corners are always square: bottomEnd, bottomStart and their mask bits are ignored.
+     * Use roundedCorners to round the bottom too.
+     */
     public static androidx.compose.foundation.shape.RoundedCornerShape roundedTop(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        return CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart, mask);
+        return topOnly(topStart, topEnd, mask);
     }
 
+    /** The same as roundedTop: the bottom radii and their mask bits are ignored here as well. */
     public static androidx.compose.foundation.shape.RoundedCornerShape topRounded(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        return CornerShapes.rounded(topStart, topEnd, bottomEnd, bottomStart, mask);
+        return topOnly(topStart, topEnd, mask);
     }
 }
